With dismiss-after-click on, pressing a disabled row or a heading-like row without a listener closes the sheet although nothing happened. Callers should be able to opt out, so only presses that trigger an action close it. Sheets that don't opt out must behave as today.

Both press handlers check dismissAfterClick first and call dismiss() before they look at the row. Only afterwards do they test whether the matching listener is null or itemEnable is false, and return. So a press that does nothing still closes the sheet. That is awkward for rows that only inform: the set trade post list, for instance, adds a grey "trade away" row with a null listener, which reads like a heading.

I don't want to change what setDismissAfterClick(true) means by itself, because the share and trade post code already turns it on and may rely on any press closing the sheet. Always skipping the dismissal for dead rows would be shorter but would alter those sheets silently. A second chainable setter, setDismissOnInactiveRows, with a default of true, keeps them as they are and lets a caller opt out. I also prefer it to a per-row setting, since the wish belongs to the sheet and the descriptor class can stay untouched.

Each handler works out once whether its own listener exists and the row is enabled, and uses that answer both for the dismissal and for the early return. Dismissal still comes before the listener runs. The two gestures are judged separately: with the opt-out, a long press on an enabled row that only has a click listener leaves the sheet open, and it is still reported as handled. The comment on dismissAfterClick promises closing on every press, so it has to mention the exception.

Take dismissAfterClick true and a row with a null click listener. Today a tap calls dismiss() and returns. With setDismissOnInactiveRows(false) the same tap just returns, while an enabled row with a listener still dismisses and then runs it. A test should pin both, the same pair for long presses, a disabled row that has a listener, and the default, where the dead row still closes the sheet.

@@ -38,9 +38,14 @@
     protected LinearLayout linearLayout;
     /**
      * When true, every tap or long press closes the sheet, even on a disabled row or one without a
-     * listener.
+     * listener, unless dismissOnInactiveRows is false.
      */
     boolean dismissAfterClick = false;
+    /**
+     * Only read when dismissAfterClick is true. When false, a press that triggers no listener
+     * leaves the sheet open.
+     */
+    boolean dismissOnInactiveRows = true;
 
     public static BaseBottomSheetDialogFragment newInstance() {
         return new BaseBottomSheetDialogFragment();
@@ -80,6 +85,11 @@
 
     public BaseBottomSheetDialogFragment setDismissAfterClick(boolean dismissAfterClick) {
         this.dismissAfterClick = dismissAfterClick;
+        return this;
+    }
+
+    public BaseBottomSheetDialogFragment setDismissOnInactiveRows(boolean dismissOnInactiveRows) {
+        this.dismissOnInactiveRows = dismissOnInactiveRows;
         return this;
     }
 
@@ -121,24 +131,26 @@
                 rowTextView.setTextColor(ResourceManager.getResourceColor(R.color.searchFilterDisabled));
 
             rowTextView.setOnClickListener(v -> {
-                if (dismissAfterClick)
+                boolean hasAction = simpleItemDescriptor.onClickListener != null && simpleItemDescriptor.itemEnable;
+                if (dismissAfterClick && (hasAction || dismissOnInactiveRows))
                     dismiss();
 
                 // Disabled rows and rows without a listener do nothing beyond the optional
                 // dismiss.
-                if (simpleItemDescriptor.onClickListener == null || !simpleItemDescriptor.itemEnable)
+                if (!hasAction)
                     return;
 
                 simpleItemDescriptor.onClickListener.onClick(v);
             });
 
             rowTextView.setOnLongClickListener(v -> {
-                if (dismissAfterClick)
+                boolean hasAction = simpleItemDescriptor.onLongClickListener != null && simpleItemDescriptor.itemEnable;
+                if (dismissAfterClick && (hasAction || dismissOnInactiveRows))
                     dismiss();
 
                 // Long presses are always reported as handled, so they never also fire the normal
                 // click.
-                if (simpleItemDescriptor.onLongClickListener == null || !simpleItemDescriptor.itemEnable)
+                if (!hasAction)
                     return true;
 
                 simpleItemDescriptor.onLongClickListener.onLongClick(v);
